The "Checked Out" event reports only how many clips were redeemed and their combined face value. From that total nobody can tell whether a basket held one large renrinix or many small ones. Nor can they tell whether the same clip was scanned more than once, which the total silently counts twice.

Analytics should also carry four new figures for each checkout: the highest, lowest and average face value of the clips, and how many clip listings repeat an id already seen. A checkout with no clips should leave the three face-value figures empty instead of reporting zero. Every property sent today must stay exactly as it is.

Today addProperties puts eight values into the map. Two of them describe the clips as a whole: "Number of Clips", taken from clips.size(), and "Total Face Value (Cents)", which comes from sumFaceValueCents. That helper loops over the clips and adds up clip.getRenrinix().getFaceValueCents(). Its comment already says that a clip listed twice counts twice. The id list from toClipIds would let someone work out repeats and spread after the fact, but only by reprocessing every event. The event itself never states them.

The shape of a basket matters for the questions this event exists to answer. A total of 175 cents could be one clip of 175 or seven small ones. A repeated clip id in a single transaction is worth seeing directly, because it inflates both the count and the total. So I want the event to report the highest, lowest and average face value, plus the number of clip listings whose id has already appeared earlier in the same list.

I could write three or four more helpers shaped like sumFaceValueCents, each looping over clips on its own. That would walk the list four times and repeat the same getRenrinix() call in each loop. Instead I replace sumFaceValueCents with one pass, summarizeClips. It fills a small private static holder, ClipSummary, with the count, the total, the highest and lowest values, and the repeat count. The average comes from that holder. The holder stays private and nested because nothing outside this event needs it. Its fields are read directly in addProperties, much as the event's own fields are.

The existing keys keep their exact names and meaning. "Total Face Value (Cents)" still holds an int total in which duplicates count twice; it now comes from summary.totalFaceValueCents rather than from the old helper's return value. "Number of Clips" still comes from clips.size(), not from the summary's own count. That keeps the comment about null clips true: a null list still fails at clips.size() before any summary work starts, exactly as it does now. toClipIds is untouched, so "Clip IDs" still keeps clip order and still returns null for a null list. The four new keys are "Highest Face Value (Cents)", "Lowest Face Value (Cents)", "Average Face Value (Cents)" and "Number of Repeated Clips". They are only additions to the map, so anything that reads the old keys sees the same values.

The empty basket is the case that needs a decision. With no clips there is no highest or lowest value, and an average would mean dividing by zero. Reporting 0 would be misleading, because it looks like a real zero-value clip. So highestFaceValueCents and lowestFaceValueCents are Integer fields that start as null and only take a value once the first clip is seen. averageFaceValueCents() returns null when clipCount is 0. The total stays 0 and the repeat count stays 0 for an empty list, matching what the total reports today.

For the average I use integer division of the total by the count. The cents values are whole numbers, and the total is already an int. For clips of 50 and 125 cents the current code sends a total of 175 and a count of 2. The new code sends the same two values, plus a highest of 125, a lowest of 50, an average of 87 (175 / 2 rounded down) and 0 repeats.

Repeats are found with a HashSet of clip ids, filled via seenIds.add(clip.getId()). When add returns false, the id was already there and the repeat count goes up. So a clip listed three times gives two repeats, not three. The first listing is the original and the later ones are the repeats. For clips of 50, 125 and 50 cents where the first and last share an id, the current code reports a count of 3 and a total of 225. The new code keeps both and adds a highest of 125, a lowest of 50, an average of 75 and 1 repeat. clip.getId() already feeds a List<Integer>, so boxing it into a Set<Integer> works the same way. This needs imports for HashSet and Set next to the existing java.util ones.

The precondition does not change. Every clip still needs a renrinix, because summarizeClips reads clip.getRenrinix().getFaceValueCents() just as sumFaceValueCents did. I move that requirement into the new method's comment. Along with it goes the note that duplicates count twice towards the total, highest, lowest and average. The class comment says addProperties flattens clips into "a count, a face-value total and an id list". That becomes false, so I reword it to mention the face-value spread and the repeat count. The rest of that comment, about clips and retailer having to be set first, is still accurate.

No caller changes. The checkout flow builds the event with the same setters as before: clips from the redeem response, the retailer, the self-checkout flag, the till shortcode and the measured scan time. None of these change signature, and getCollectionName still returns "Checked Out".

A test should fix several cases. An empty clip list should give a total of 0, null highest, lowest and average, and 0 repeats. A single clip of 50 should give 50 for the total, highest, lowest and average. The 50/125 pair should give an average of 87, which checks that the division rounds down. The 50/125/50 list with a shared id should give 1 repeat and an average of 75. A list with one id three times should give 2 repeats. Finally, the old keys should keep the values they produce today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes a checkout as a "Checked Out" analytics event. Callers fill scan time, clips, till and
- * retailer through the setters, and addProperties flattens them into a count, a face-value total
- * and an id list. Clips and retailer must be set before properties are built, because
+ * retailer through the setters, and addProperties flattens them into a count, a face-value total,
+ * the highest, lowest and average face value, a count of repeated clips and an id list. Clips and
+ * retailer must be set before properties are built, because
  * addProperties dereferences both without null checks.
  */
 package com.renrinix.renrinix.scout.events;
@@ -10,8 +11,10 @@
 import com.renrinix.renrinix.models.Retailer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionEvent extends Event {
 
@@ -28,7 +31,12 @@
         // clips.size() runs before toClipIds, so a null list fails here even though toClipIds
         // itself accepts null.
         properties.put("Number of Clips", clips.size());
-        properties.put("Total Face Value (Cents)", sumFaceValueCents());
+        ClipSummary summary = summarizeClips();
+        properties.put("Total Face Value (Cents)", summary.totalFaceValueCents);
+        properties.put("Highest Face Value (Cents)", summary.highestFaceValueCents);
+        properties.put("Lowest Face Value (Cents)", summary.lowestFaceValueCents);
+        properties.put("Average Face Value (Cents)", summary.averageFaceValueCents());
+        properties.put("Number of Repeated Clips", summary.repeatedClipCount);
         properties.put("Till Shortcode", tillShortcode);
         properties.put("Self Checkout Till", selfCheckout);
         properties.put("Retailer ID", retailer.getId());
@@ -37,15 +45,29 @@
     }
 
     /**
-     * Sums face values over all clips, so clips of 50 and 125 cents give 175. Every clip needs a
-     * renrinix, and a clip listed twice counts twice.
+     * Walks the clips once and collects their face-value figures, so clips of 50 and 125 cents give
+     * a total of 175, a highest of 125, a lowest of 50 and an average of 87. Every clip needs a
+     * renrinix. A clip listed twice counts twice towards the total, highest, lowest and average,
+     * and every listing of an id after its first counts as one repeat.
      */
-    private int sumFaceValueCents() {
-        int faceValueTotalCents = 0;
+    private ClipSummary summarizeClips() {
+        ClipSummary summary = new ClipSummary();
+        Set<Integer> seenIds = new HashSet<Integer>();
         for (Clip clip : clips) {
-            faceValueTotalCents += clip.getRenrinix().getFaceValueCents();
+            int faceValueCents = clip.getRenrinix().getFaceValueCents();
+            summary.clipCount++;
+            summary.totalFaceValueCents += faceValueCents;
+            if (summary.highestFaceValueCents == null || faceValueCents > summary.highestFaceValueCents) {
+                summary.highestFaceValueCents = faceValueCents;
+            }
+            if (summary.lowestFaceValueCents == null || faceValueCents < summary.lowestFaceValueCents) {
+                summary.lowestFaceValueCents = faceValueCents;
+            }
+            if (!seenIds.add(clip.getId())) {
+                summary.repeatedClipCount++;
+            }
         }
-        return faceValueTotalCents;
+        return summary;
     }
 
     private List<Integer> toClipIds(List<Clip> clips) {
@@ -59,6 +81,26 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Face-value figures for one checkout. Highest, lowest and average stay null when there are
+     * no clips.
+     */
+    private static class ClipSummary {
+        private int clipCount;
+        private int totalFaceValueCents;
+        private Integer highestFaceValueCents;
+        private Integer lowestFaceValueCents;
+        private int repeatedClipCount;
+
+        private Integer averageFaceValueCents() {
+            if (clipCount == 0) {
+                return null;
+            }
+            // Rounds down, so a total of 175 over 2 clips gives 87.
+            return totalFaceValueCents / clipCount;
+        }
     }
 
     @Override
